On the water heating action screen, picking the 送风 mode leaves the temperature row on offer, although a target temperature means nothing when only air is blown. Hide that row while 送风 is chosen and bring it back for the other modes, so users aren't asked for a pointless value.

The mode wheel offers 制热, 制冷, 送风 and 除湿, and its selection listener does one thing: it copies the chosen label into mSettingMoshiVal. Nothing there connects the mode to the temperature setting, so someone who picks 送风 is still offered a temperature from 16℃ to 32℃ that a fan-only run has no use for.

The listener is the one spot where a newly picked mode arrives, so I make the row follow the mode there. After writing the label it sets mSettingWenduBtn to GONE for 送风 and to VISIBLE for anything else. I could instead ignore taps on the row in that mode, but a row that looks live and does nothing is worse than no row. GONE suits better than INVISIBLE because it leaves no gap in the list. The label now has two roles, wheel entry and condition, so I give it a constant used in both; otherwise a later rewording of the wheel could silently break the comparison.

With 送风, the present lines set the mode text and leave the row alone; the new ones set the same text and hide the row. With 制冷, the text is again the same and the row is shown, which also restores it after an earlier 送风. I leave 除湿 with the temperature row, since dehumidifying can still work towards a set temperature. The temperature text is not cleared, so a value picked earlier is back when the user returns to heating or cooling. Whatever eventually stores these settings should therefore skip the temperature for 送风 rather than trust the leftover text.

Until a mode is picked, the row keeps whatever visibility the layout gives it. If the layout draws a separate divider beside the row, that would probably stay behind and still has to be checked on a device. A test should select 送风 and expect the row GONE, then select 制热 and expect it VISIBLE with its earlier temperature text intact, checking the mode label both times.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class WaterHeatingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Mode label for blowing air without heating or cooling. It is both an entry of the mode wheel
+     * and the value that hides the temperature row, so the two cannot drift apart.
+     */
+    private static final String MODE_FAN_ONLY = "送风";
 
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
@@ -119,9 +125,18 @@
         mDeviceNameTv.setText(mData != null ? mData.getString("deviceName") : null);
 
         mPopupMoshi = new SlideFromBottomWheelPicker(this);
-        mPopupMoshi.setWheelData(Arrays.asList("制热", "制冷", "送风", "除湿"));
+        mPopupMoshi.setWheelData(Arrays.asList("制热", "制冷", MODE_FAN_ONLY, "除湿"));
         // The cast to String holds because each wheel here is fed String labels only.
-        mPopupMoshi.setOnWheelItemSelectedListener((position, data1) -> mSettingMoshiVal.setText((String)data1));
+        mPopupMoshi.setOnWheelItemSelectedListener((position, data1) -> {
+            String mode = (String)data1;
+            mSettingMoshiVal.setText(mode);
+            // The temperature label is kept while its row is hidden, so it is back on return.
+            if (MODE_FAN_ONLY.equals(mode)) {
+                mSettingWenduBtn.setVisibility(View.GONE);
+            } else {
+                mSettingWenduBtn.setVisibility(View.VISIBLE);
+            }
+        });
 
         mPopupWendu = new SlideFromBottomWheelPicker(this);
         // Seventeen labels, one per whole degree from 16℃ to 32℃ inclusive.
